The permanent transfers list can only ever show one page. Every successful response wipes what was there, so fetching a further page would replace the earlier transfers instead of extending them, even though the screen has a "load more" button. We need a way to handle the response for a further page so that its transfers are added below those already shown. The button should disappear once a page comes back short, however long the list has grown. A first load or refresh must behave exactly as it does today, with existing callers unchanged.

On success the handler clears `presenter.permanents` and then fills it from `controller.getList()`. That is right for a first load or a refresh, and the comment there says so openly: each success shows only the latest page. It also means the handler has no way to serve a request for a later page. Whatever the user was looking at is gone once that page arrives, which defeats the purpose of a "load more" button.

The button rule has a related limit. It hides the button when `presenter.permanents.size() <= 9`, which works only because the list and the page are currently the same thing. Once a list can grow, its total size says nothing about whether the server has more. What matters is whether the page just received was full, so extending the list and fixing this condition belong together.

Take a first page of ten transfers followed by a page of four. Under the present lines the second response leaves four transfers, and the button is hidden since 4 is at most 9. If I only skipped the clearing, the list would hold fourteen, but 14 is not at most 9, so the size check would no longer hide the button although nothing is left to fetch. With the new lines an appending handler keeps the ten, adds the four, counts four received against a page size of ten, and hides the button.

The handler needs to be told which kind of response it is serving, and it cannot work this out from the data. I considered deciding by whether the list is already filled, but a refresh also arrives with a filled list and must replace it. So the caller says it at construction, through a second constructor taking an `append` flag and the page size it asked for. A handler is created per request, so final fields suit it well and leave no state to reset between calls.

I also thought about passing the request's position instead of a flag. The known caller passes 0 and 10 to `requestPermanentTransfer` beside the handler, but whether the first number is a row offset or a page index would still have to be checked in the repository. A boolean avoids building a guess about that into this class. The existing one-argument constructor delegates with `append` false and a page size of ten, which matches what that caller requests, so it compiles and behaves as before.

To count the received page I take the list size after any clearing and subtract it from the size after `addAll`. This keeps the single call to `getList()` and needs no element type spelled out. For a replacing handler the size before is zero, so the count equals the list size, and `received < 10` is the same test as `size() <= 9`. Nine transfers still hide the button and ten still do not trigger the hiding.

The awkward case is a total that is an exact multiple of the page size. With twenty transfers the second page is full, so the button is not hidden and one more request may be made. It returns nothing, the count is zero, and the button goes away. The empty state does not wrongly appear then, because its condition looks at the whole accumulated list, which still holds twenty. A page size that differs from the requested one would give a wrong answer about the button, so the parameter's documentation says the two must match.

Tests should pin down four things: a default handler given a second response holds only that response; an appending handler given ten and then four holds fourteen in order with the button hidden; a full appended page leaves the button available; and an empty appended page keeps the earlier transfers while hiding the button. Wiring the button to request the next page with an appending handler is the fragment's side and probably remains to be done there.

@@ -9,6 +9,8 @@
 /**
  * Handles the result (success or error) of the call retrieving
  * the list of permanent transfers (virements permanents).
+ * A handler serves one request: either a first load, which replaces the displayed list,
+ * or a further page, which is added after the transfers already displayed.
  */
 public class VirementPermanentListHandler implements TypedCallback {
 
@@ -18,12 +20,41 @@
     public final VirementPermanentListFragment presenter;
 
     /**
-     * Constructor to link the callback back to its owning fragment.
+     * Number of transfers requested per page when the caller does not specify it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * True to add the received page to the displayed list, false to replace the list.
+     */
+    private final boolean append;
+
+    /**
+     * Number of transfers requested; a shorter page means there is nothing more to load.
+     */
+    private final int pageSize;
+
+    /**
+     * Constructor to link the callback back to its owning fragment, for a first load or a
+     * refresh of ten transfers that replaces the displayed list.
      *
      * @param f The VirementPermanentListFragment instance.
      */
     public VirementPermanentListHandler(VirementPermanentListFragment f) {
+        this(f, false, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor for a request whose page may extend the displayed list.
+     *
+     * @param f        The VirementPermanentListFragment instance.
+     * @param append   True to add the page to the displayed list, false to replace the list.
+     * @param pageSize The number of transfers requested; must match the value sent.
+     */
+    public VirementPermanentListHandler(VirementPermanentListFragment f, boolean append, int pageSize) {
         this.presenter = f;
+        this.append = append;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -53,10 +84,14 @@
         presenter.binding.progressIncludeSecond.root.setVisibility(View.GONE);
         presenter.binding.listSecond.setVisibility(View.VISIBLE);
 
-        // Clearing before addAll replaces the list rather than appending, so each success shows
-        // only the latest page.
-        presenter.permanents.clear();
+        // Clearing before addAll replaces the list; a further page skips it and is added after
+        // the transfers already displayed.
+        if (!append) {
+            presenter.permanents.clear();
+        }
+        int previousCount = presenter.permanents.size();
         presenter.permanents.addAll(controller.getList());
+        int receivedCount = presenter.permanents.size() - previousCount;
 
         // Empty state handling
         if (presenter.permanents == null || presenter.permanents.isEmpty()) {
@@ -67,8 +102,8 @@
             presenter.binding.rootIncludeSecond.root.setVisibility(View.GONE);
         }
 
-        // No "load more" button when there are fewer than ten items
-        if (presenter.permanents.size() <= 9)
+        // No "load more" button when the received page is not full, whatever the list's total size
+        if (receivedCount < pageSize)
         {
             presenter.binding.textItemSecond.textView.setVisibility(View.GONE);
         }
